The gNMI job tests always shorten the example's notification wait to 1500 ms, and a test has no way to change any other setting in the temporary copy of an example's properties. The subscription test therefore only proves that one sample arrives. It never shows that the 1000 ms stream keeps delivering on the single subscription it opened.

A test should be able to override chosen settings for its own runs. There should also be a case that waits long enough to see repeated samples from exactly one subscription. That would guard the streaming path rather than only the first update.

The helper `run` reads an example settings file and makes three fixed text changes to it. It replaces the `port=1016x` value with the device's real port and `device=g1` with the test's name. It also turns `notification-wait=2500` into `notification-wait=1500`. It then writes the result to the temp directory and hands that file to `Runner`. Those three rewrites are the only control a test has over the settings. Everything else comes verbatim from the example files, and the shortened wait applies to every test alike.

The shortened wait is a sensible default because it keeps the suite fast. It costs something in `createSubscription`, though. That test asks for `ports`, and the device reports a STREAM SAMPLE subscription every 1000ms. The test then only checks that some `worker: notification` line with a push-update and an `in-octets` value shows up. One notification satisfies it. If the device's sampling loop or the driver's handling of later updates broke after the first message, nothing here would notice. The same would hold if the driver silently re-subscribed for each update.

What I want is a per-test way to set keys in the copied settings, plus one test that uses it. I'll add a `Map<String, String>` field, `overrides`, kept in insertion order with a `LinkedHashMap`. A test fills it before calling `run`. JUnit 5 creates a new instance for every test method by default, so the map starts empty for each test. Within one test it persists across runs, the same way `name` does. `showAndShowPartial` relies on that when it runs twice. After the fixed rewrites, `run` applies each override. A multiline pattern `^key=.*$` over the text, with the key passed through `Pattern.quote`, finds the existing line. If the line is there, it becomes `key=value`, with the replacement passed through `Matcher.quoteReplacement` so `$` or `\` in a value stays literal. If no line matches, the pair is appended at the end, after a newline if the text lacks a trailing one.

Appending covers keys an example does not list. I avoid relying on duplicate keys resolving last-wins. That is true for `java.util.Properties`, but `Runner` may well read the file some other way, so replacing in place is the safer default. Applying overrides after the fixed rewrites means an override of `notification-wait` wins over the 1500 default rather than being clobbered by it. Port and device name stay controlled as today unless a test deliberately overrides them.

I considered a narrower option: making the wait alone a field that `run` substitutes. That would solve only this case, and the next test needing, say, a different stream setting would need another field. A general override map costs a few more lines in `run` and nothing for existing tests. With an empty map the loop does nothing, so every current run writes the same file as before.

Two worked examples show the rewrite. For `device.properties` with no overrides, the text containing `notification-wait=2500` is written with `notification-wait=1500`, exactly as now. With `overrides.put("notification-wait", "3500")`, the fixed rewrite first produces `notification-wait=1500`. The multiline match then finds that line and the file gets `notification-wait=3500`. With a key absent from the example, say `foo` with value `1`, nothing matches and `foo=1` goes on a new last line.

The new test, `subscriptionKeepsSampling`, sets the wait to 3500 and runs `createSubscription` with `ports`. It asserts that the `[device] Subscribe STREAM SAMPLE /ex-gnmi:ports/port/state every 1000ms` line appears exactly once. It also asserts that at least two notification lines carry a push-update with an `in-octets` value. At a 1000 ms interval, even a device that only sends its first sample after one interval fits several samples into 3500 ms. So demanding two leaves room for slow startup and still rules out a single update. The single Subscribe line pins down that those samples come over one stream, not one subscription per sample. The notification pattern is the same one the existing test uses. That test already matches it with `.` that cannot cross newlines, so a notification prints on one line.

Counting matches needs a small loop over `Matcher.find`. `getTransId` already writes such a loop inline. The new test counts twice, so I'll put the loop in a static `count(out, regex)` helper next to `run`. I'll leave `getTransId` as it is, since it collects the ids rather than counting them. Rewriting it is not part of this change.

The file's opening comment says each run rewrites port, device name and notification wait. It needs to mention that overridden settings are applied afterwards, or appended when absent. Otherwise the comment would describe the helper incompletely. The Javadoc on `run` gets a matching clause. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

Edge cases are few. A key containing regex metacharacters is quoted, so it cannot break the pattern. An override whose value is empty writes `key=` as given. Overrides never touch arguments passed to calls; `{g1}` and `.xml` handling in the argument loop stay as they are. The `tls` test still gets TLS from its method name in `start`, not from the settings, so overrides do not interfere with it.

@@ -3,7 +3,8 @@
  * checks the printed output and the device's config. Before each test a new device is started with
  * port argument 0, with TLS only for the test named tls, and the test method's name becomes the
  * device name. Each run rewrites the example settings' port, device name and notification wait
- * into a temp copy, and captures standard output until the calls end.
+ * into a temp copy, then any setting the test has overridden (added at the end when the example
+ * has no such line), and captures standard output until the calls end.
  */
 package com.ralnetra.host;
 
@@ -25,7 +26,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Manifest;
 import java.util.regex.Matcher;
@@ -49,6 +52,8 @@
     Path dir;
     GnmiDevice device;
     String name;
+    /** Settings written over the example's by key, after the port, name and wait; kept for the whole test. */
+    final Map<String, String> overrides = new LinkedHashMap<>();
 
     @BeforeAll
     static void meta() throws Exception {
@@ -78,10 +83,19 @@
         device.stop();
     }
 
-    /** Runs host calls on a runner for an example settings file; returns what was printed. */
+    /**
+     * Runs host calls on a runner for an example settings file, with the test's overrides applied;
+     * returns what was printed.
+     */
     String run(String settings, String... calls) throws Exception {
         String text = Files.readString(EXAMPLE.resolve(settings)).replaceAll("port=1016\\d", "port=" + device.port())
             .replace("device=g1", "device=" + name).replace("notification-wait=2500", "notification-wait=1500");
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            String line = e.getKey() + "=" + e.getValue();
+            Matcher m = Pattern.compile("(?m)^" + Pattern.quote(e.getKey()) + "=.*$").matcher(text);
+            text = m.find() ? m.replaceAll(Matcher.quoteReplacement(line))
+                : text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+        }
         Path file = dir.resolve(settings);
         Files.writeString(file, text);
         PrintStream out = System.out;
@@ -109,6 +123,16 @@
         return buf.toString();
     }
 
+    /** Counts the matches of a pattern in what a run printed. */
+    static int count(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void newConnection() throws Exception {
         String out = run("device.properties");
@@ -218,6 +242,18 @@
     }
 
     @Test
+    void subscriptionKeepsSampling() throws Exception {
+        // Longer than the example's own wait, so the 1000ms samples keep arriving on the one
+        // subscription instead of only the first.
+        overrides.put("notification-wait", "3500");
+        String out = run("device.properties", "createSubscription", "ports");
+        assertEquals(1, count(out, "\\[device] Subscribe STREAM SAMPLE /ex-gnmi:ports/port/state every 1000ms"), out);
+        assertTrue(out.contains("worker: createSubscriptionResponse"), out);
+        assertTrue(count(out, "worker: notification .*<push-update xmlns=\"urn:ietf:params:xml:ns:yang:"
+            + "ietf-yang-push\">.*\"in-octets\":\"\\d+\"") >= 2, out);
+    }
+
+    @Test
     void tls() throws Exception {
         String out = run("tls.properties", "show");
         assertTrue(out.contains("tls authentication: true") && out.contains("<hostname>gnmi-1</hostname>"), out);
